The sharing transaction is only half tied to the device it is built for. The request path comes from the id given to the constructor, but the owner check, the owner entry added to the server's list and the locally built list for non-owners all come from whatever device is selected when the connection starts. If the selection differs from that id, the result mixes two devices. I want to be able to create the transaction for a specific device, so that all of its parts describe that one device. Building it from an id must keep working exactly as it does now.

Right now the constructor takes only a `long deviceId` and uses it just to build the path "mobile/device/" + deviceId + "/sharing". The `device` field starts as null and is set in `startConnection` from `DeviceManager.getInstance().getSelectedDevice()`. The comment on the field says this outright: the device comes from the selection, not from the id. From that point `device` decides everything else. `device.isOwner()` picks between the network request and the local list. `processResponse` checks `device.isOwner()` again and clones `device.ownerData` to form the "myself" entry at index 0. The non-owner branch builds the owner and self entries from the same object.

So the object has two independent sources for the device. When they agree there is no problem. The only caller, the device management screen, builds the transaction with `getSelectedDevice().getId()`, so they match there. Nothing enforces it, though. Suppose the transaction is built with id 7 while device 5 is selected, and device 5 is owned. The request goes to mobile/device/7/sharing, and device 5's owner data, relabelled as "myself", is placed at the head of device 7's sharing list. If device 5 is not owned, no request is made at all, even though device 7 might be owned. The self entry then carries id 5 under a transaction that was created for 7.

The fix that follows from the code is to let the caller hand over the `Device` itself. I will add a second public constructor that takes a `Device`. It derives the path from `device.getId()` and keeps the object, so the path, the owner check, the owner entry and the local list all come from the same instance. The current `long` constructor stays and keeps its current meaning: with no device bound, `startConnection` still reads the selection every time it runs. The device management screen therefore gets exactly what it gets now.

I considered making the `long` constructor look the device up by id. That would need a lookup on the device manager, and the code here only ever calls `getSelectedDevice()`. I would have to assume a method exists. I also considered throwing when the selected device's id differs from the constructor id. That would turn a silent mix-up into a crash for a caller that never asked for stricter behaviour. Binding the device when the caller has it is additive and needs nothing from elsewhere.

To keep both public constructors simple, they will delegate to one private constructor taking the id, a possibly null `Device` and the callback. That constructor calls `super` with the same path, callback and type token as today. It then stores the device in a new final field, `boundDevice`, and also in `device`. The `device = null` initializer runs after `super` and before the body, so this assignment is what sticks. One side effect is useful: for a bound transaction, `processResponse` no longer depends on `startConnection` having run first. The header comment and the field comment both claim the device is always null until a connection starts. I will correct both so they say this holds only for id-only transactions.

In `startConnection` the device becomes `boundDevice` when it is non-null and the selected device otherwise. Keeping `boundDevice` separate from `device` matters because the id-only path must re-read the selection on every start, exactly as the current assignment does. If I simply skipped the assignment whenever `device` was already set, a second start would quietly reuse the first selection, which is a behaviour change.

While I am making these branches work from one device, I will also remove the duplication between them. The clone-and-flag sequence for the owner entry appears twice, and the "myself" text lookup appears twice. Each will move into a small private static helper, `createOwnerEntry` and `getMyselfText`. The non-owner list moves into `buildLocalSharingList(Device)`, which returns the same two-slot `Vector`: the owner copy first when `ownerData` is non-null, then the self entry with `isSelf` set. The self entry is built from the device id, the localized "myself" text and the primary phone number. The owner path in `processResponse` still clones, sets `isOwner`, renames to the "myself" text and inserts at index 0, only when the status is 1 and the device is owned. The non-owner branch still assigns `this.response` and fires event 1 on `iConnection`. The order, flags and texts stay as they are.

A few edge cases need care. If null is passed to the `Device` constructor, it fails immediately on `getId()`. That is the right place for the failure, instead of a null showing up later in `startConnection`. Overload resolution is unambiguous. A `long` argument cannot become a `Device`, and a literal null cannot become a `long`, so existing calls still pick the id constructor. `getId()` already feeds both the `long` parameter and the `UserData` constructor, so passing it to the private constructor compiles whether it returns an int or a long. `boundDevice` is final and set in exactly one constructor body, and both public constructors reach that body.

Two worked examples. With the id constructor, id 5 and device 5 selected and owned, the transaction requests mobile/device/5/sharing and puts device 5's relabelled owner copy first, as it does now. With the new constructor given device 7 (owned) while device 5 is selected, it requests mobile/device/7/sharing, checks ownership on 7 and uses 7's owner data. Today the only way to build it is with id 7, which would mix in device 5. If device 7 is not owned, the local list holds 7's owner copy followed by a self entry with id 7.

Tests should cover the following. For the bound constructor with a selection that differs, the path, the owner decision and the ids in the local list must all follow the bound device. For the id constructor, the selection must be re-read on each `startConnection`. For a bound transaction, `processResponse` must work before any start. On the non-owner path, the list must hold the owner copy and then the self entry, or only the self entry when `ownerData` is null.

@@ -1,9 +1,10 @@
 /*
- * Produces the list of users who share the currently selected device. For an owner the request
- * goes to the server, and a successful list gets a relabelled copy of the owner's data inserted at
- * its head. For a non-owner no request is made: a list of the owner and the user themselves is
- * built locally and reported as a finished connection. processResponse reads the device field that
- * startConnection sets, so that field is null until a connection has been started.
+ * Produces the list of users who share a device. The device is either given to the constructor or,
+ * when only an id is given, taken from the device manager's selection when a connection starts.
+ * For an owner the request goes to the server, and a successful list gets a relabelled copy of the
+ * owner's data inserted at its head. For a non-owner no request is made: a list of the owner and
+ * the user themselves is built locally and reported as a finished connection. processResponse reads
+ * the device field; for an id-only transaction that field is null until a connection has been started.
  */
 package app.device.transaction;
 
@@ -26,11 +27,25 @@
 
 public class GetDeviceSharingTransaction extends AbstractAppTransaction<RequestBody, Vector<UserData>> {
 	public GetDeviceSharingTransaction(long deviceId, TransactionCallback<RequestBody, Vector<UserData>> callback) {
+		this(deviceId, null, callback);
+	}
+
+	/**
+	 * Builds the transaction for the given device, so the request path, the owner check and the
+	 * locally built list all refer to that device whatever is selected when the connection starts.
+	 */
+	public GetDeviceSharingTransaction(Device device, TransactionCallback<RequestBody, Vector<UserData>> callback) {
+		this(device.getId(), device, callback);
+	}
+
+	private GetDeviceSharingTransaction(long deviceId, Device device, TransactionCallback<RequestBody, Vector<UserData>> callback) {
 		super(
 			"mobile/device/" + deviceId + "/sharing",
 			callback, 
 			new TypeToken<ResponseWrapper<Vector<UserData>>>() {}
-		);	
+		);
+		this.boundDevice = device;
+		this.device = device;
 	}
 	
 	@Override public RequestBody getRequest() { return null; }
@@ -46,9 +61,8 @@
 				Vector<UserData> data = pkt.getData();
 
 				if (device.ownerData != null) {
-					UserData owner = device.ownerData.clone();
-					owner.isOwner = true;
-					owner.name = TextBundleManager.getInstance().getText2(R.string.device_management_myself).toString();
+					UserData owner = createOwnerEntry(device);
+					owner.name = getMyselfText();
 					data.insertElementAt(owner, 0);
 				}
 			}
@@ -58,35 +72,54 @@
 	}
 	
 	/**
-	 * Set by startConnection from the device manager's selection, not from the id given to the
+	 * The device given to the constructor, or null when only an id was given.
+	 */
+	private final Device boundDevice;
+
+	/**
+	 * The device the transaction works on. It is the bound device when there is one; otherwise
+	 * startConnection sets it from the device manager's selection, not from the id given to the
 	 * constructor.
 	 */
 	private Device device = null;
 
 	@Override public void startConnection(boolean asyncCall) {
-		device = DeviceManager.getInstance().getSelectedDevice();
+		device = boundDevice != null ? boundDevice : DeviceManager.getInstance().getSelectedDevice();
 		if (device.isOwner()) {
 			super.startConnection(asyncCall);
 		} else {
-			// Non-owners get a locally built list of the owner and themselves.
-			Vector<UserData> data = new Vector<UserData>(2);
-			if (device.ownerData != null) {
-				UserData owner = device.ownerData.clone();
-				owner.isOwner = true;
-				data.add(owner);
-			}
-			// The entry for the current user combines the device id, the localized "myself" text
-			// and the app's primary phone number, and is flagged isSelf.
-			UserData self = new UserData(device.getId(), 
-				TextBundleManager.getInstance().getText2(R.string.device_management_myself).toString(), 
-				PelraNoApp.getInstance2().getProperties().getPrimaryPhoneNumber());
-			self.isSelf = true;
-			data.add(self);
-
-			// The local list becomes the response and event 1 is fired on iConnection directly, so
-			// callers see a finished request without any network call.
-			this.response = new ResponseWrapper<Vector<UserData>>(data); 
+			// Non-owners get a locally built list of the owner and themselves. The local list
+			// becomes the response and event 1 is fired on iConnection directly, so callers see a
+			// finished request without any network call.
+			this.response = new ResponseWrapper<Vector<UserData>>(buildLocalSharingList(device));
 			fireConnectionEvent(1, iConnection);
 		}
 	}
+
+	/**
+	 * Copies the owner's data of the given device and flags the copy as the owner.
+	 */
+	private static UserData createOwnerEntry(Device device) {
+		UserData owner = device.ownerData.clone();
+		owner.isOwner = true;
+		return owner;
+	}
+
+	private static String getMyselfText() {
+		return TextBundleManager.getInstance().getText2(R.string.device_management_myself).toString();
+	}
+
+	private static Vector<UserData> buildLocalSharingList(Device device) {
+		Vector<UserData> data = new Vector<UserData>(2);
+		if (device.ownerData != null) {
+			data.add(createOwnerEntry(device));
+		}
+		// The entry for the current user combines the device id, the localized "myself" text
+		// and the app's primary phone number, and is flagged isSelf.
+		UserData self = new UserData(device.getId(), getMyselfText(),
+			PelraNoApp.getInstance2().getProperties().getPrimaryPhoneNumber());
+		self.isSelf = true;
+		data.add(self);
+		return data;
+	}
 }
